Opening the folder picker for an import assumes that the game's data root always sits under the per-user primary storage folder. When it lies elsewhere, such as on an SD card or directly at the storage root without a trailing slash, the picker is pointed at a nonsense folder or the click crashes. The picker should open at the matching folder when the root can be mapped, and at its own default location otherwise.

In the kind 0 branch, the initial picker location comes from cutting `primaryRoot.length()` characters off `target.getDataRoot()` and putting "primary:" in front. The existing comment admits this only works if the root really begins with "/storage/emulated/<userId>/". Nothing checks that. The call also sits before the `try` around `startActivityForResult`. So a failure there escapes the click handler, and `pendingSafTarget` and `safDelete` have already been set and are never cleared.

Two cases go wrong. If the root lies elsewhere but is long enough, the cut lands mid-path. For example, with user 0 and root "/storage/1234-ABCD/Android/data/x", the prefix "/storage/emulated/0/" is one character longer than "/storage/1234-ABCD/". The cut then leaves "ndroid/data/x", and the picker gets the document id "primary:ndroid/data/x". That points at a folder that does not exist. If the root is shorter than the prefix, for example exactly "/storage/emulated/0" without the slash, `substring` throws StringIndexOutOfBoundsException and the picker never opens.

EXTRA_INITIAL_URI is only a hint. The comment already says the user can pick another folder anyway. So the right response to a root we cannot map is to leave the extra out and still launch the picker, not to refuse the import. I move the mapping into a small private static helper that takes the data root and the per-user prefix and returns a document id or null. The branch then sets the extra only when an id comes back. I pass the prefix string built at the call site rather than the user id. That way the helper does not depend on the type of `userId`, and the prefix is still composed in one place.

The helper returns "primary:" when the root equals the prefix, with or without its trailing slash. This means a root at the top of the volume opens the picker at the storage root instead of crashing. It returns null when the root does not start with the full prefix including the slash. This also rejects a lookalike such as "/storage/emulated/01/…" for user 0. It trims any trailing slashes from the remainder, so "/storage/emulated/0/Android/data/x/" gives "primary:Android/data/x" rather than an id ending in a separator. The normal case is unchanged: "/storage/emulated/0/Android/data/x" still gives "primary:Android/data/x". A null data root still fails as before. I am not adding a guard for it, since the rest of the flow probably depends on a real root.

A test should pin down four things. The normal root maps exactly as before. The bare volume root, with and without the slash, maps to "primary:". An SD-card root and the "01" lookalike yield null, so no initial URI is set and the intent still launches. The comment on the prefix needs rewriting, because the prefix is now checked rather than silently assumed.

@@ -45,13 +45,16 @@
                 // Asks for read, write, persistable and prefix grants, so access can be kept
                 // across restarts and covers the whole chosen subtree.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                // getDataRoot must begin with this per-user prefix, because only its length is cut
-                // off. Example: user 0 and root /storage/emulated/0/Android/data/x give the
-                // document id primary:Android/data/x.
+                // Only a getDataRoot under this per-user prefix can be mapped to a document id.
+                // Example: user 0 and root /storage/emulated/0/Android/data/x give the document
+                // id primary:Android/data/x.
                 String primaryRoot = "/storage/emulated/" + target.userId + "/";
+                String initialId = primaryDocumentId(target.getDataRoot(), primaryRoot);
                 // EXTRA_INITIAL_URI only suggests where the picker opens, and the user can still
-                // choose another folder.
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + target.getDataRoot().substring(primaryRoot.length())));
+                // choose another folder. Roots elsewhere open the picker at its default location.
+                if (initialId != null) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", initialId));
+                }
                 try {
                     instance.startActivityForResult(intent, 70);
                 } catch (Exception e) {
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Maps a data root under primaryRoot (which ends with a slash) to its external storage
+     * document id. The volume root itself gives "primary:", trailing slashes are dropped, and a
+     * root outside primaryRoot gives null.
+     */
+    private static String primaryDocumentId(String dataRoot, String primaryRoot) {
+        String volumeRoot = primaryRoot.substring(0, primaryRoot.length() - 1);
+        if (dataRoot.equals(volumeRoot) || dataRoot.equals(primaryRoot)) {
+            return "primary:";
+        }
+        if (!dataRoot.startsWith(primaryRoot)) {
+            return null;
+        }
+        String relative = dataRoot.substring(primaryRoot.length());
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return "primary:" + relative;
+    }
 }
